Association history for campaigns can be requested by association or by campaign, but not for the entity the associations belong to. Starting from an entity, the only campaign lookup on offer yields campaign ids. We want to request, for one entity instance and one moment, the full association history rows valid then, so that a screen centred on a party can show dates and details directly.

The campaign codes are 7203, 7204, 7208 and 7209. Judging by their names, they read a campaign by its id, a single association, the associations of a campaign, and a set of campaign ids. None of them is named for association records reached through the owning entity. Someone who starts from an entity instance probably has to fetch the campaign ids, read the associations of each campaign, and discard the rows that belong to other entities. That is a lot of reading for what one filtered select can answer.

I add a code of its own, GET_HISTORY_CAMPAIGN_ASSOCIATION_RECORDS_BY_ENTITY, rather than widening what 7209 returns. That code promises campaign ids, and existing callers bind and read it on that basis, so extra columns or a changed filter there could disturb them. The value 7205 sits in the gap between 7204 and 7208. The compiler rejects a duplicate case label within this switch, but whether 7205 is reserved for something in another part of the program still has to be checked.

The new select reads H_CAMPAIGNASSOCIAT alone and needs no join, because ENTITY_NAME, INSTANCE_PK and CAMPAIGN_ID are all columns of that table. It exposes the association under aliases such as CAMP_ASSOC_ID and ASSO_CAMPAIGN_ID, which are meant to line up with the other association queries so one row reader can serve them. There are four binds: entity name, instance key, then the timestamp twice. I put the entity name first because it reads naturally, and the comment warns that the campaign id lookup takes the two keys the other way round. A swapped pair would probably return no rows, or fail on a type mismatch, so the warning is worth its space.

Today getSQL(7205) matches no case and reaches the default, which returns null. With the new case it returns the select text, while a code such as 7206 still gets null. For the rows, take small numbers as timestamps. An association row with LAST_UPDATE_DT 3 and H_END_DT 7 is returned for 5 through the BETWEEN branch. A row with LAST_UPDATE_DT 7 and no H_END_DT is returned for 9 through the second branch, and is not returned for 5. BETWEEN includes both ends, so asking for exactly 7 returns both rows if they are successive versions of one association. I keep that boundary as it falls out of the condition and do not invent a tie-break.

The business dates START_DT and END_DT are returned but not filtered on, so an association that has already ended in business terms still appears if its history row is valid at the moment asked for. A test should pin down that 7205 gives a non-null string with exactly four placeholders, and that an unlisted code still gives null. Against a small table, it should also check that rows of another entity name with the same instance key stay out, and that one entity linked to two campaigns gets both associations back.

@@ -42,6 +42,7 @@
 
 	public static final int GET_HISTORY_CAMPAIGN_RECORD_BY_CAMPAIGNID = 7203;
 	public static final int GET_HISTORY_CAMPAIGN_ASSOCIATION_RECORD = 7204;
+	public static final int GET_HISTORY_CAMPAIGN_ASSOCIATION_RECORDS_BY_ENTITY = 7205;
 	public static final int GET_HISTORY_CAMPAIGN_ASSOCIATION_RECORDS_BY_CAMPAIGNID = 7208;
 	public static final int GET_HISTORY_CAMPAIGN_CAMPAIGN_IDS = 7209;
 
@@ -109,10 +110,34 @@
 			case GET_HISTORY_CAMPAIGN_CAMPAIGN_IDS:
 					return getSQL_7209();
 
+			case GET_HISTORY_CAMPAIGN_ASSOCIATION_RECORDS_BY_ENTITY:
+					return getSQL_7205();
+
 			// Unknown codes, including zero and negative values, fall through to here and produce
 			// null rather than an exception.
 			default: return null;
     	}
+    }
+
+	/**
+	 * Campaign associations of one entity instance as of the timestamp, whichever campaign they
+	 * point to. Binds: entity name, instance key, timestamp, timestamp. The campaign id lookup for
+	 * an entity takes the instance key first, so the two bind orders must not be mixed up. The
+	 * columns and aliases match the other association queries, so one row reader can serve them all.
+	 * START_DT and END_DT are returned but not filtered on.
+	 */
+	private String getSQL_7205()
+    {
+         return "SELECT A.H_CAMPAIGNASSOC_ID HIST_ID_PK, A.H_ACTION_CODE H_ACTION_CODE,A.H_CREATED_BY H_CREATED_BY,"+
+                "A.H_CREATE_DT H_CREATE_DT,A.H_END_DT H_END_DT, A.CAMPAIGNASSOC_ID CAMP_ASSOC_ID, "+
+                "A.ENTITY_NAME ASSO_ENTITY_NAME, A.INSTANCE_PK ASSO_INSTANCE_PK, A.CAMPAIGN_ID ASSO_CAMPAIGN_ID, "+
+                "A.START_DT START_DT, A.END_DT END_DT, A.ASSOCIATE_IND CAMPASSO_TP_IND, "+
+                "A.LAST_UPDATE_DT LAST_UPDATE_DT, A.LAST_UPDATE_USER LAST_UPDATE_USER, "+
+                "A.LAST_UPDATE_TX_ID LAST_UPDATE_TX_ID "+
+                "FROM H_CAMPAIGNASSOCIAT A "+
+                "WHERE A.ENTITY_NAME = ? AND A.INSTANCE_PK = ? "+
+                "AND (( ? BETWEEN A.LAST_UPDATE_DT AND A.H_END_DT ) "+
+                "OR ( ? >= A.LAST_UPDATE_DT AND A.H_END_DT IS NULL ))";
     }
 
 	/**
